When a page is enlarged from the strip in the PDF pages screen, nothing in the strip shows which page that is. The thumbnails only show the selected range, so in a long document the user has to compare the pictures or remember the last tap. Mark the enlarged page in the strip, clearly distinct from the range highlighting, whether or not that page lies inside the range. The mark must follow every change of the enlarged page without thumbnails being rendered again, and range selection must behave as it does today.

The strip is fed by a collector that maps `documentWithSelection` to a pair of the document model and `selectedPages`, and then applies `distinctUntilChanged`. The maximized page is left out of that pair on purpose, because the comment above the mapping says a change of only the maximized page should not rebuild the list. The consequence is that the adapter never learns which page is enlarged. `Page` has only `pageNumber` and `selectType`, so a holder has nothing from which it could draw a mark.

Take a five-page document with `selectedPages` 2..4 and page 1 enlarged. The user taps the thumbnail of page 4, whose click handler writes 4 to `maximizedPageState`. Under the present lines the mapped pair is still the same document with 2..4, so `distinctUntilChanged` drops the emission, provided the document model compares equal. The strip looks exactly as it did before the tap. It shows page 1 as `UNSELECTED` and page 4 as `LAST_SELECTED`, and neither state says anything about the main image.

The most direct shortcut would be to mark the tapped view inside the thumbnail's click handler. I reject that because holders are recycled, so a mark set on a view would travel to another page when the view is bound again. The first enlarged page is probably chosen by the view model and not by a tap, so a handler would also miss it. The state belongs in the list item, where every bind can read it.

I therefore put the maximized page into the mapped value, as a `Triple`, and give `Page` an `isMaximized` field. The tap in the example now changes the triple's last component from 1 to 4, so the emission passes and a new list is submitted. Only pages 1 and 4 differ from the previous list: page 1 loses the flag and page 4 gains it. The other three `Page` values are equal to their predecessors, so they are not bound again.

The cost that the old comment wanted to avoid is real only if a changed item triggers a full bind, because `bindPage` covers the thumbnail as well. The adapter already has a cheaper route for this, namely change payloads. `getChangePayload` today reports only whether `selectType` changed, so a page whose mark alone changed would get an empty `ChangePayload()`, and the payload branch would do nothing with it. I add `maximizedChanged` next to `selectTypeChanged` and let the payload branch treat each flag separately. What remains is one small list build and one diff per tap on a different page, which is cheap next to rendering a page.

Several payloads can reach one bind if two lists are submitted in quick succession. The present code handles this by asking whether any payload has `selectTypeChanged`, and the same question works for the new flag. The bind then reads the current item through `getItem`, not the payload, so the final state is drawn even if the mark moved away and came back in between.

For the look of the mark I avoid the selection overlay and the two indicators, because all three already express the range. A page can be enlarged and selected, enlarged only, selected only, or neither, and the four cases must stay distinguishable. The page number is the one element on the item with no state of its own, so I make it bold and underlined. Bold alone would be weak, and if the layout already uses a bold face it would show no difference at all. The underline covers that case, and neither needs a new resource.

Resetting the text style needs some care on recycled holders. Calling `setTypeface` with a null typeface would discard whatever font the layout assigns, and deriving the normal face from the current one could leave the bold face in place. I keep the typeface the text view has when the holder is created and always derive from that one. With `Typeface.NORMAL` the text view returns to exactly this face, and with `Typeface.BOLD` it gets the bold variant. The underline is one bit in `paintFlags`, which I set or clear without touching the other bits.

The indicator and overlay code now stands twice, once in the payload branch and once in `bindPage`, with the same calls in both. Adding the mark in the same manner would create a second duplicate that can drift apart. I move the range part into `bindSelection` and the mark into `bindMaximizedMark`, and both paths call them. The full bind calls both functions unconditionally, which also clears a stale mark from a recycled view.

The construction of the list deserves its own place as well. At present the `when` over the range ends sits inside the `collectLatest` lambda, where it can only be exercised with a running fragment. I move it to `buildPages` and `selectTypeFor` in the companion object, which depend on nothing but their arguments. The order of the conditions stays, so a range of 3..3 still makes page 3 `SINGLE_PAGE_SELECTED`. Counting from 1 to `totalPages` gives the same numbers as adding one to a zero-based index, and a total of 0 still gives an empty list.

Range changes must keep their behaviour. If page 4 is enlarged and the selection shrinks from 2..4 to 2..3, page 3 goes from `SELECTED` to `LAST_SELECTED` and page 4 from `LAST_SELECTED` to `UNSELECTED`. Both receive a payload with `selectTypeChanged` true and `maximizedChanged` false, so the indicators and the overlay are updated and the mark stays on page 4, now outside the range. The check on the previous list still decides whether the strip scrolls, so a list submitted for a moved mark should not move it once a list has been loaded.

The mark follows the requested page, not the bitmap that is on display. It can therefore appear a moment before the main image is ready, which I consider useful feedback for the tap. If rendering that page fails, the main image probably keeps the earlier page while the strip marks the new one. Tying the mark to a finished render would need extra state between the two collectors, and I do not think that rare case justifies it.

For compatibility I give `isMaximized` and `maximizedChanged` default values of false, so any construction of `Page` or `ChangePayload` with today's arguments still compiles and means the same. Two Java accessor classes read and write the `job` field of `PageViewHolder`, and that property keeps its name and type. The holder only gains one more property. Several comments have to be brought into line, among them the one that explains the mapping and the one that calls a contents change always a change of `selectType`.

A test should pin down `buildPages` first. For a total of 5, a range of 2..4 and maximized page 4, it should return pages 1 to 5 with exactly page 4 flagged, and with the select types `UNSELECTED`, `FIRST_SELECTED`, `SELECTED`, `LAST_SELECTED` and `UNSELECTED`. A second case with maximized page 1 should differ in the flags only. Then `DIFF_CALLBACK.getChangePayload` should be checked for a change of the mark only, of the select type only, and of both at once. By hand I would still check that the mark disappears from the old page while scrolling, since that depends on real recycling.

@@ -10,6 +10,8 @@
 package com.renvodor.playscore.view
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -214,32 +216,17 @@
             }
         }
 
-        // Mapping to the document and range, then applying distinctUntilChanged, keeps a change of
-        // only the maximized page from rebuilding the list; collectLatest drops a build still in
-        // progress when a newer value arrives.
+        // Mapping to the values the strip shows, then applying distinctUntilChanged, skips
+        // emissions that would build the same list. A change of only the maximized page submits a
+        // new list, but the diff limits the work to the page that loses the mark and the page that
+        // gains it; collectLatest drops a build still in progress when a newer value arrives.
         launchOnLifecycle(viewLifecycleOwner) {
             pdfViewModel.documentWithSelection
-                .map { Pair(it.documentModel, it.selectedPages) }
+                .map { Triple(it.documentModel, it.selectedPages, it.maximizedPage) }
                 .distinctUntilChanged()
-                .collectLatest { (documentModel, selectedPages) ->
+                .collectLatest { (documentModel, selectedPages, maximizedPage) ->
                     val pdfInfo = documentModel.document.config.pdf!!
-                    // totalPages 4 yields pages numbered 1..4.
-                    val pages = (0 until pdfInfo.totalPages).map { index ->
-                        val pageNumber = index + 1
-                        // the ends of the selected range get their own indicator state
-                        val selectType = when {
-                            // For a 5-page document with selectedPages 2..4, page 1 is UNSELECTED,
-                            // 2 FIRST_SELECTED, 3 SELECTED, 4 LAST_SELECTED and 5 UNSELECTED; a
-                            // range of 3..3 makes page 3 SINGLE_PAGE_SELECTED.
-                            pageNumber == selectedPages.first && pageNumber == selectedPages.last ->
-                                PageSelectIndicator.SelectType.SINGLE_PAGE_SELECTED
-                            pageNumber == selectedPages.first -> PageSelectIndicator.SelectType.FIRST_SELECTED
-                            pageNumber == selectedPages.last -> PageSelectIndicator.SelectType.LAST_SELECTED
-                            pageNumber in selectedPages -> PageSelectIndicator.SelectType.SELECTED
-                            else -> PageSelectIndicator.SelectType.UNSELECTED
-                        }
-                        Page(pageNumber, selectType)
-                    }
+                    val pages = buildPages(pdfInfo.totalPages, selectedPages, maximizedPage)
                     // Read before setPages replaces the list, so an empty value marks the first
                     // load.
                     val previousList = adapter.currentList
@@ -388,34 +375,25 @@
             @Suppress("UNCHECKED_CAST")
             val payload = (if (payloads.all { it is ChangePayload }) payloads else null) as List<ChangePayload>?
                 ?: throw ClassCastException("Not all elements were of the given type.")
-            // Non-empty payloads come from DIFF_CALLBACK and update only the indicators and
-            // overlay, leaving the thumbnail binding alone; empty payloads fall back to a full
-            // bind.
+            // Non-empty payloads come from DIFF_CALLBACK and update only the range highlighting
+            // and the maximized mark, leaving the thumbnail binding alone; empty payloads fall
+            // back to a full bind.
             if (payloads.isNotEmpty()) {
-                if (payload.any{ it.selectTypeChanged }) {
-                    holder.topIndicator.setState(
-                        PageSelectIndicator.Direction.ABOVE,
-                        pageItem.selectType,
-                    )
-                    holder.bottomIndicator.setState(
-                        PageSelectIndicator.Direction.BELOW, pageItem.selectType,
-                    )
-                    holder.selectedOverlay.visibility = if (
-                            pageItem.selectType.highlighted) View.VISIBLE else View.GONE
+                if (payload.any { it.selectTypeChanged }) {
+                    bindSelection(holder, pageItem)
+                }
+                if (payload.any { it.maximizedChanged }) {
+                    bindMaximizedMark(holder, pageItem)
                 }
             } else {
                 onBindViewHolder(holder, position)
             }
         }
 
-        private fun bindPage(
-            holder: PageViewHolder,
-            position: Int
-        ) {
-            // Full bind: indicator states, overlay, page number, click handlers and the thumbnail
-            // render.
-            val pageItem = getItem(position)
-            val safePdfData = documentModel
+        /**
+         * Shows the page's place in the selected range through both indicators and the overlay.
+         */
+        private fun bindSelection(holder: PageViewHolder, pageItem: Page) {
             holder.topIndicator.setState(
                 PageSelectIndicator.Direction.ABOVE,
                 pageItem.selectType,
@@ -423,12 +401,40 @@
             holder.bottomIndicator.setState(
                 PageSelectIndicator.Direction.BELOW, pageItem.selectType,
             )
-
-            // Render overlay
             holder.selectedOverlay.visibility = if (
                 pageItem.selectType.highlighted) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Marks the maximized page with a bold, underlined page number. The indicators and the
+         * overlay stay reserved for the range, so a page can show both, either or neither.
+         */
+        private fun bindMaximizedMark(holder: PageViewHolder, pageItem: Page) {
+            val pageNumberText = holder.pageNumberText
+            // Always derived from the layout's own typeface, so a recycled view returns to it.
+            pageNumberText.setTypeface(
+                holder.pageNumberTypeface,
+                if (pageItem.isMaximized) Typeface.BOLD else Typeface.NORMAL
+            )
+            pageNumberText.paintFlags = if (pageItem.isMaximized) {
+                pageNumberText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                pageNumberText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        private fun bindPage(
+            holder: PageViewHolder,
+            position: Int
+        ) {
+            // Full bind: range highlighting, page number, maximized mark, click handlers and the
+            // thumbnail render.
+            val pageItem = getItem(position)
+            val safePdfData = documentModel
+            bindSelection(holder, pageItem)
 
             holder.pageNumberText.text = pageItem.pageNumber.toString()
+            bindMaximizedMark(holder, pageItem)
 
             // the top indicator moves the start of the selection to this page
             holder.topIndicator.setOnClickListener {
@@ -475,8 +481,8 @@
             )
 
             holder.pageImage.setOnClickListener {
-                // Handled by the second collector in onViewCreated, which renders this page into
-                // the main image.
+                // Handled by both collectors in onViewCreated: the first moves the mark in the
+                // strip to this page, and the second renders this page into the main image.
                 fragmentViewModel.maximizedPageState.value = pageItem.pageNumber
             }
         }
@@ -492,6 +498,10 @@
             R.id.page_image)
         val selectedOverlay: View = view.findViewById(R.id.page_selected_translucent_overlay)
         val pageNumberText: TextView = view.findViewById(R.id.page_number)
+        /**
+         * The typeface set by the layout, read before any bind changes the text style.
+         */
+        val pageNumberTypeface: Typeface? = pageNumberText.typeface
         val bottomIndicator: PageSelectIndicator = view.findViewById(
             R.id.bottom_indicator)
         /**
@@ -501,31 +511,67 @@
     }
 
     /**
-     * Data class equality over both fields is what areContentsTheSame compares.
+     * Data class equality over all fields is what areContentsTheSame compares. isMaximized is
+     * independent of selectType, since a page outside the range can be maximized too.
      */
     data class Page(
         val pageNumber: Int,
         val selectType: PageSelectIndicator.SelectType,
+        val isMaximized: Boolean = false,
     )
 
     data class ChangePayload(
-        val selectTypeChanged: Boolean = false
+        val selectTypeChanged: Boolean = false,
+        val maximizedChanged: Boolean = false
     )
 
     companion object {
         val TAG = PdfPagesFragment::class.simpleName
 
         /**
+         * Builds the strip's items, one per page and numbered from 1, so totalPages 4 yields
+         * pages 1..4. At most one of them, the page equal to maximizedPage, is marked maximized.
+         */
+        fun buildPages(totalPages: Int, selectedPages: IntRange, maximizedPage: Int): List<Page> =
+            (1..totalPages).map { pageNumber ->
+                Page(
+                    pageNumber,
+                    selectTypeFor(pageNumber, selectedPages),
+                    isMaximized = pageNumber == maximizedPage
+                )
+            }
+
+        /**
+         * The ends of the selected range get their own indicator state. With selectedPages 2..4,
+         * page 1 is UNSELECTED, 2 FIRST_SELECTED, 3 SELECTED, 4 LAST_SELECTED and 5 UNSELECTED; a
+         * range of 3..3 makes page 3 SINGLE_PAGE_SELECTED.
+         */
+        private fun selectTypeFor(
+            pageNumber: Int,
+            selectedPages: IntRange
+        ): PageSelectIndicator.SelectType = when {
+            pageNumber == selectedPages.first && pageNumber == selectedPages.last ->
+                PageSelectIndicator.SelectType.SINGLE_PAGE_SELECTED
+            pageNumber == selectedPages.first -> PageSelectIndicator.SelectType.FIRST_SELECTED
+            pageNumber == selectedPages.last -> PageSelectIndicator.SelectType.LAST_SELECTED
+            pageNumber in selectedPages -> PageSelectIndicator.SelectType.SELECTED
+            else -> PageSelectIndicator.SelectType.UNSELECTED
+        }
+
+        /**
          * getChangePayload is called only for items with the same page number but different
-         * contents, and since Page holds only pageNumber and selectType, such a change is in
-         * selectType, so ChangePayload(true) is returned there.
+         * contents, so the change is in selectType, in isMaximized or in both, and the payload
+         * reports each of them separately.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Page>() {
             override fun areContentsTheSame(oldItem: Page, newItem: Page): Boolean =
                 oldItem == newItem
 
             override fun getChangePayload(oldItem: Page, newItem: Page): Any {
-                return if (newItem.selectType != oldItem.selectType) ChangePayload(true) else ChangePayload()
+                return ChangePayload(
+                    selectTypeChanged = newItem.selectType != oldItem.selectType,
+                    maximizedChanged = newItem.isMaximized != oldItem.isMaximized
+                )
             }
 
             override fun areItemsTheSame(oldItem: Page, newItem: Page): Boolean =
